Every page load and every followed link in the web view screen repeats work whose result cannot change while the screen is open. Following an ordinary link prepares the YouTube link check from scratch and extracts the launch URL's host again, and each finished page unpacks the launch extras just to look at the title. All of this runs on the UI thread, right when the user is waiting for a page. Make these steps cheap for repeated navigation. Links must open in the same places as today, and the progress dialog must behave as it does now.

The path that matters here is navigation. shouldOverrideUrlLoading runs when the user follows a link, and onPageFinished runs when a page has loaded. Both are WebViewClient callbacks on the UI thread, so whatever they do delays the page the user has just asked for. A user who reads through many linked pages on one screen goes through them again and again.

The most obvious waste is the YouTube check. For any URL that is not null, not blank and does not start with intent://, the callback calls Pattern.compile with the same literal and the same CASE_INSENSITIVE flag, matches once, and drops the Pattern. Compiling an expression with several groups and optional parts costs far more than running it on one short URL. The expression is also anchored with ^, so most ordinary links fail within the first few characters, and compilation is then nearly the whole cost.

Two smaller repeats surround that one. The URL is trimmed once for the blank test and again for the matcher. When the pattern does not match but AppUtils.isYoutubeUrl does, that function is called twice: once in the condition that picks the branch, and once more just before startActivity. Nothing about the URL changes between the two calls, so the first answer is enough.

isLaunchHost has the same weakness. Each call reads the web_url extra and runs Uri.parse on it to obtain a host, although only the target URL differs from call to call. onPageFinished goes through intent.extras to compare action_header with "Question Of The Day". On Android, Intent.getExtras returns a new Bundle copied from the stored one, so each finished page copies all the extras to read a single string.

I want each fixed value computed once and kept for as long as it is valid. The expression depends on nothing in the activity, so a Pattern in the companion object is the right home for it. Pattern is immutable and safe to share, and each check still creates its own Matcher. The launch host and the header comparison depend on the intent, so they belong to the activity instance and not to the companion object.

For those two I prefer lazy properties to values assigned during setup. The intent is not available while the activity is being constructed, so a plain initializer would fail. A nullable field filled in later would need an extra state for "not computed yet", and for the host that state would be confused with a launch URL that has no host. Since the callbacks and setup both run on the UI thread, LazyThreadSafetyMode.NONE is sufficient and avoids a lock nobody needs.

Missing extras need care. Today the non-null assertions in onPageFinished throw when action_header is absent, and the showProgress condition does the same. I keep both assertions inside the lazy initializer of isQuestionOfTheDay. Kotlin's lazy does not store a failed initialization, so the exception still appears at the point of use, and it appears again on the next use. Replacing the assertions with a default would be a change of behaviour that this work does not call for. The comment in onPageFinished has to change, though, because the assertions no longer stand beside it.

A missing web_url also keeps its result. At present isLaunchHost returns false when the extra is null, and it also returns false when the launch URL parses without a host, because a non-null host never equals null. With launchHost being null in both situations, the single comparison gives false in both. A null target URL, or a target without a host, still returns false before the comparison is reached.

The YouTube decision moves into one private function, isYoutubeLink, which tries the shared pattern first and asks AppUtils.isYoutubeUrl only if the pattern fails. That is the order the existing condition has. A null URL skips the pattern and goes straight to AppUtils, as it does now, and if AppUtils answers false the url!! assertion in the condition still throws. The market and store checks stay where they are, so the non-null smart cast that the suffix test relies on is still available.

Take the input " youtu/abc " with a space at each end. Under the present lines it is trimmed twice, a Pattern is compiled, find returns true and isYoutube becomes true. Under the new lines it is trimmed once, the shared pattern finds the same match, and isYoutubeLink returns true without asking AppUtils. Now take "news/today". Today a Pattern is compiled only for find to return false, and AppUtils.isYoutubeUrl is then asked. Afterwards find still returns false and AppUtils is still asked once, but nothing is compiled.

A URL of three spaces shows why the blank test can go. Today it trims to an empty string, the pattern is skipped and isYoutube stays false. In the new function the pattern does run on the empty string, but it requires the letters "youtu" followed by a slash and at least one more character, so find returns false. AppUtils then receives the untrimmed URL, exactly as before. The header check is just as direct: "Question Of The Day" still skips dismissProgress and showProgress, while a header such as "Mock Test" still triggers both.

I considered going further and remembering the uauth token, or skipping the cookie step when a page on the same host has already been opened. I leave that alone. The token comes from AppUtils2 and may well change while the screen is open, and a cookie set for one URL does not necessarily apply to every path on its host. Those values are not fixed, so they do not belong to this change. Remembering the verdict per URL is not worth it either, because the match itself is cheap once the pattern exists.

Holding intent-derived values has one condition: the activity's intent must not be replaced during its lifetime. LinkRouter and WebLinkSpan each build a new Intent for NormalWebViewActivity, and the default onNewIntent does not call setIntent, so this is probably safe. It still has to be checked that BaseActivity never calls setIntent. If it did, the host and the header would keep describing the first launch. Nothing that callers pass needs to change, since the extras keep their names and meaning.

Tests should pin down routing and not timing. Useful cases are a URL the pattern accepts, one that only AppUtils accepts, a blank one and an ordinary one, each checked for where it opens. For the host comparison, a launch host "Docs" should still equal a target host "docs", and a missing web_url should give false on repeated calls. A second finished page should treat the dialog as the first does, for the "Question Of The Day" header and for any other, and an absent action_header should fail on both pages.

@@ -42,6 +42,34 @@
 class NormalWebViewActivity : BaseActivity<ActivityWebviewBinding, WebviewViewModel>(), TestActionListener {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Matches YouTube links, with or without the scheme and the www prefix. Compiled once,
+         * because every followed link is tested against it.
+         */
+        private val YOUTUBE_URL_PATTERN: Pattern = Pattern.compile(
+            "^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * Host of the web_url extra, or null when the extra is missing or has no host. Parsed on
+     * first use and kept, since each followed link is compared with it. Only used on the UI
+     * thread, so no locking is needed.
+     */
+    private val launchHost: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("web_url")?.let { Uri.parse(it).host }
+    }
+
+    /**
+     * Whether the action_header extra is "Question Of The Day". Kept after the first read,
+     * because intent.extras copies the whole Bundle on each call and every finished page needs
+     * the answer. Throws on each access while the extra is absent.
+     */
+    private val isQuestionOfTheDay: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.extras!!
+            .getString("action_header")!!.equals("Question Of The Day")
     }
 
     /**
@@ -130,12 +158,10 @@
                 // view.loadUrl calls below.
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String?) {
-                        // Requires the action_header extra; the non-null assertions throw if it is
-                        // absent. For "Question Of The Day" no progress dialog was shown, so none
-                        // is dismissed.
-                        if (!intent.extras!!
-                                .getString("action_header")!!.equals("Question Of The Day")
-                        ) dismissProgress()
+                        // Requires the action_header extra; reading isQuestionOfTheDay throws if it
+                        // is absent. For "Question Of The Day" no progress dialog was shown, so
+                        // none is dismissed.
+                        if (!isQuestionOfTheDay) dismissProgress()
 
                         if (horizontalProgress != null) {
                             horizontalProgress.visibility = View.GONE
@@ -193,18 +219,10 @@
                                 //not an intent uri
                             }
                         } else {
-                            var isYoutube = false
-                            if (url != null) {
-                                if (url.trim { it <= ' ' }.contentEquals("") == false) {
-                                    val p = Pattern.compile(
-                                        "^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+",
-                                        Pattern.CASE_INSENSITIVE
-                                    )
-                                    val m = p.matcher(url.trim { it <= ' ' })
-                                    isYoutube = m.find()
-                                }
-                            }
-                            if (!(isYoutube || AppUtils.isYoutubeUrl(url) ||
+                            // Decided once per link; the branch that starts the external activity
+                            // reuses the answer.
+                            val isYoutube = isYoutubeLink(url)
+                            if (!(isYoutube ||
                                         url!!.contains("market://") || url.contains("http://play.google.com/"))
                             ) {
                                 // The suffix test is case-sensitive. A link ending in ".PDF" or
@@ -244,7 +262,7 @@
                                     // YouTube links open in NormalYoutubePlayerActivity with the
                                     // URL in the videourl extra; store links go to whatever app
                                     // handles ACTION_VIEW for that URI.
-                                    if (isYoutube || AppUtils.isYoutubeUrl(url)) startActivity(
+                                    if (isYoutube) startActivity(
                                         Intent(
                                             applicationContext,
                                             NormalYoutubePlayerActivity::class.java
@@ -293,9 +311,7 @@
                 } else {
                     // The blocking progress dialog is shown for every header except "Question Of
                     // The Day"; onPageFinished dismisses it under the same condition.
-                    if (!intent.extras!!
-                            .getString("action_header")!!.equals("Question Of The Day")
-                    ) showProgress("Please wait...")
+                    if (!isQuestionOfTheDay) showProgress("Please wait...")
                     val cookieManager = CookieManager.getInstance()
                     // The cookie is set for the launch URL before loadUrl, so the first request
                     // already carries the uauth token.
@@ -322,8 +338,18 @@
      */
     private fun isLaunchHost(url: String?): Boolean {
         val host = Uri.parse(url ?: return false).host ?: return false
-        val launchUrl = intent.getStringExtra("web_url") ?: return false
-        return host.equals(Uri.parse(launchUrl).host, ignoreCase = true)
+        return host.equals(launchHost, ignoreCase = true)
+    }
+
+    /**
+     * Returns true when the trimmed URL matches YOUTUBE_URL_PATTERN, or when AppUtils recognises
+     * the URL as a YouTube link. A null url skips the pattern and is judged by AppUtils alone.
+     */
+    private fun isYoutubeLink(url: String?): Boolean {
+        if (url != null && YOUTUBE_URL_PATTERN.matcher(url.trim { it <= ' ' }).find()) {
+            return true
+        }
+        return AppUtils.isYoutubeUrl(url)
     }
 
     /**
